The search screen's code repeats itself in two ways. The rule that a new query becomes the current one, clears the list when empty and otherwise starts a search is written out twice: once for typed text and once for search intents. The two background tasks each repeat the same cast, queue submission and signed-in check before doing their real work. Any change to how a query is accepted or how sign-in is checked has to be made twice and can drift. Behaviour must stay exactly as it is today: same results, same exits, same messages.

There are two ways a query reaches this activity. `handleSearchIntent` reads `SearchManager.QUERY` from an ACTION_SEARCH intent, stores it in `currentQuery`, and then either calls `clearResults` when it is empty or enqueues a `SearchByNameTask`. The `onQueryTextChange` listener does the same steps for every keystroke. The two copies differ only in whether the task is built from `currentQuery` or from the `query` parameter, and both hold the same value at that moment. These are one rule about what a new query means, written twice.

The two static tasks repeat each other more. `SearchByNameTask` and `FollowUserTask` each override `onResult` only to cast the `Exitable` to `SearchUsersView` and hand it to a public method. Each of those methods, `runSearch` and `runFollowAction`, takes the service locator, submits a `Runnable` to `getUploadQueue()`, and inside it checks `getSessionFromPersistance() != null`. When there is no session, both log "ERROR user must be logged in to see profile" and call `view.exit()`. The only difference between the tasks is what happens in the signed-in branch. The follow task's comment even says it "makes the same SearchUsersView cast as SearchByNameTask". That is a sign the sharing should be written once.

`onResume` has a related small redundancy. It guards on `currentQuery != null && !TextUtils.isEmpty(currentQuery)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing.

For the query handling I will add one private method in the activity that takes a query, stores it as `currentQuery`, clears the list when it is empty and otherwise enqueues a search for it. `handleSearchIntent` keeps its ACTION_SEARCH check and passes the extra to this method. `onQueryTextChange` passes its argument and still returns true. I am keeping the method private and leaving the intent filtering where it is, because only intents carry the "other actions leave everything unchanged" rule. Folding that into the shared method would blur two different things. The comment on the listener, that every keystroke becomes the current query, stays true. The comment about a missing or empty query clearing the list moves onto the new method.

I also considered routing `onResume` through the same method, but it does not fit. On resume an empty query must not clear the list, because the code today simply does nothing then. So `onResume` keeps its own guard and only drops the redundant null test. The results match: for `currentQuery` null, `isEmpty(null)` is true and nothing is enqueued; for "", nothing is enqueued; for "ann", a `SearchByNameTask("ann")` is enqueued. This is exactly what happens today.

For the tasks I will introduce a small abstract static nested base class that implements `ResultCallback`. Its `onResult` makes the single cast, carrying over the comment about the ClassCastException. It also has a package-private method that submits the runnable, performs the session check and, when signed in, calls an abstract method with the services and the view. Both tasks extend it and implement only their signed-in work.

An alternative would be a static helper taking a second callback for the signed-in branch. That would add another anonymous class per task and keep each task's `onResult` override, so the duplication would only move. Subclassing fits better because the tasks already share the interface and the cast.

The public surface has to survive. `SearchByNameTask(String)`, `FollowUserTask(StorehouseApplication, String, boolean, String)`, `runSearch(SearchUsersView)` and `runFollowAction(SearchUsersView)` are public and might be used elsewhere, so all four keep their signatures. Both run methods become one-line delegations to the shared submit method. `onResult` is still public on both classes through inheritance, so enqueueing them works as before. The base class can be package-private. A public nested class may extend a less visible nested class, and its inherited public methods remain callable.

I need to keep a few details exact. The session check today calls `StorehouseApplication.getServiceLocator()` a second time inside the runnable instead of using the captured `services`. I will keep that call as it is rather than quietly switching to the captured instance. They are probably the same object, but this refactor should not depend on that. The log text and `view.exit()` on a missing session stay the same. In the search branch, the API call, the `showSearchResults(query, userResults)` delivery, and the log-then-exit on `APIException` move unchanged into the subclass method. In the follow branch, the order stays as it is: `beginLoading`, then follow or unfollow, then `trackAddedUser` only on follow, then `onFollowChanged`, then a re-search with `searchQuery` and delivery, with `endLoading(taskName)` in the finally block. The error text is still built from `follow`. The fields `follow`, `userID`, `searchQuery` and `app` were previously read from an anonymous class. They are now read directly in an instance method, which changes nothing. The static `logger` of the outer class is still reachable from the nested classes.

Both tasks still run the entire signed-in check and the API work on the upload queue thread, as one runnable. The session check is not moved onto the calling thread. That matters because the persisted session lookup may touch storage, and `view.exit()` for an unauthenticated user must still come from the same place it comes from today.

Take the case of typing "an" and then "ann". Today each keystroke sets `currentQuery` and enqueues a search. The "an" results reach `showSearchResults` with query "an" and are dropped because `currentQuery` is "ann". With the shared method, the same two calls happen in the same order with the same values, so the stale-result filtering does not change. An ACTION_SEARCH intent whose extra is null sets `currentQuery` to null and clears the list, both before and after. A follow click on a user who is already followed builds `FollowUserTask` with follow false. When it runs, signed in, it calls `unfollowUser`, skips `trackAddedUser`, calls `onFollowChanged` and re-runs the search for the captured query, identically.

One edge case stays as it is. `handleSearchIntent` runs from `onCreate`, and an empty ACTION_SEARCH query there calls `clearResults`, which uses `userAdapter`. Whether the adapter exists at that point depends on when `setUpPresenters` runs relative to `onCreate`. This is probably already ordered by the base activity. The refactor does not change when `clearResults` is reached, so I am leaving that alone.

Tests should pin down the behaviour, not the structure. With no persisted session, `runSearch` and `runFollowAction` must each call `exit()` exactly once and make no API call. The follow task must also not call `beginLoading`. With a session and a failing `searchByUserName`, the search task must call `exit()`, while the follow task must call `showError` with "Unable to follow user" or "Unable to unfollow user" and still call `endLoading`. On the activity side, empty typed text and an empty search intent should both leave `currentQuery` empty and the list cleared. A non-ACTION_SEARCH intent should leave `currentQuery` untouched. The stale-result test with "an" and "ann" should pass unchanged.

@@ -160,7 +160,7 @@
 		super.onResume();
 		// Re-runs the last non-empty query on each resume, so the list is fetched again rather
 		// than kept from before.
-		if (currentQuery != null && !TextUtils.isEmpty(currentQuery)) {
+		if (!TextUtils.isEmpty(currentQuery)) {
 			enqueueTask(new SearchByNameTask(currentQuery));
 		}
 	}
@@ -287,13 +287,20 @@
 		// Only ACTION_SEARCH intents carry a query; any other intent, such as a plain launch,
 		// leaves currentQuery and the list unchanged.
 		if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-			currentQuery = searchIntent.getStringExtra(SearchManager.QUERY);
-			// A missing or empty query clears the list instead of searching.
-			if (TextUtils.isEmpty(currentQuery)) {
-				clearResults();
-			} else {
-				enqueueTask(new SearchByNameTask(currentQuery));
-			}
+			startSearch(searchIntent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	/**
+	 * Makes the given query the current one, whether it was typed or received by intent. A missing
+	 * or empty query clears the list instead of searching.
+	 */
+	private void startSearch(String query) {
+		currentQuery = query;
+		if (TextUtils.isEmpty(query)) {
+			clearResults();
+		} else {
+			enqueueTask(new SearchByNameTask(query));
 		}
 	}
 
@@ -318,36 +325,27 @@
 		public boolean onQueryTextChange(String query) {
 			// Every keystroke becomes the current query, so showSearchResults drops the results of
 			// earlier keystrokes.
-			currentQuery = query;
-			if (TextUtils.isEmpty(currentQuery)) {
-				clearResults();
-			} else {
-				enqueueTask(new SearchByNameTask(query));
-			}
+			startSearch(query);
 			return true;
 		}
 	};
 
 	/**
-	 * Static, so it holds no activity reference. The view arrives only through onResult.
-	 */
-	public static class SearchByNameTask implements ResultCallback {
-		private final String query;
+	 * Shared plumbing of this screen's tasks: the cast of the delivered activity, the upload queue
+	 * and the signed-in check. Subclasses supply only the work done for a signed-in user.
+	 */
+	abstract static class SignedInTask implements ResultCallback {
 
 		@Override
 		public void onResult(final Exitable activity) {
 			// Assumes the delivered activity implements SearchUsersView; any other Exitable throws
 			// ClassCastException here.
-			runSearch((SearchUsersView) activity);
-		}
-
-		public SearchByNameTask(String query) {
-			this.query = query;
-		}
-
-		public void runSearch(final SearchUsersView view) {
+			execute((SearchUsersView) activity);
+		}
+
+		void execute(final SearchUsersView view) {
 			final MediaServices services = StorehouseApplication.getServiceLocator();
-			// The session check and the API call run as one task on the upload queue.
+			// The session check and the API calls run as one task on the upload queue.
 			services.getUploadQueue().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -359,24 +357,49 @@
 						logger.error("ERROR user must be logged in to see profile");
 						view.exit();
 					} else {
-						try {
-							StoreHouseAPI api = services.getApi();
-							List<StorehouseUser> userResults = api.searchByUserName(query);
-							// The query is sent back with the results so the view can discard them
-							// if the user has typed something else since.
-							view.showSearchResults(query, userResults);
-						} catch (APIException aex) {
-							logger.error("ERROR couldn't get user profile", aex);
-							// An API failure closes the screen instead of showing an error.
-							view.exit();
-						}
+						runSignedIn(services, view);
 					}
 				}
 			});
 		}
-	}
-
-	public static class FollowUserTask implements ResultCallback {
+
+		/**
+		 * Runs on the upload queue, only after a persisted session has been found.
+		 */
+		protected abstract void runSignedIn(MediaServices services, SearchUsersView view);
+	}
+
+	/**
+	 * Static, so it holds no activity reference. The view arrives only through onResult.
+	 */
+	public static class SearchByNameTask extends SignedInTask {
+		private final String query;
+
+		public SearchByNameTask(String query) {
+			this.query = query;
+		}
+
+		public void runSearch(final SearchUsersView view) {
+			execute(view);
+		}
+
+		@Override
+		protected void runSignedIn(MediaServices services, SearchUsersView view) {
+			try {
+				StoreHouseAPI api = services.getApi();
+				List<StorehouseUser> userResults = api.searchByUserName(query);
+				// The query is sent back with the results so the view can discard them
+				// if the user has typed something else since.
+				view.showSearchResults(query, userResults);
+			} catch (APIException aex) {
+				logger.error("ERROR couldn't get user profile", aex);
+				// An API failure closes the screen instead of showing an error.
+				view.exit();
+			}
+		}
+	}
+
+	public static class FollowUserTask extends SignedInTask {
 		private StorehouseApplication app;
 		private final boolean follow;
 		private final String userID;
@@ -389,55 +412,41 @@
 			this.searchQuery = searchQuery;
 		}
 
+		public void runFollowAction(final SearchUsersView view) {
+			execute(view);
+		}
+
 		@Override
-		public void onResult(Exitable activity) {
-			// Makes the same SearchUsersView cast as SearchByNameTask.
-			runFollowAction((SearchUsersView) activity);
-		}
-
-		public void runFollowAction(final SearchUsersView view) {
-			final MediaServices services = StorehouseApplication.getServiceLocator();
-			services.getUploadQueue().execute(new Runnable() {
-				@Override
-				public void run() {
-					boolean authenticated = StorehouseApplication.getServiceLocator().getSessionRetriever().getSessionFromPersistance() != null;
-
-					if (!authenticated) {
-						logger.error("ERROR user must be logged in to see profile");
-						view.exit();
-					} else {
-						// The name returned by beginLoading is passed back to endLoading in the
-						// finally block, so each started load ends whether the calls succeed or
-						// throw.
-						String taskName = services.getTaskRunner().beginLoading();
-						try {
-							StoreHouseAPI api = services.getApi();
-							logger.debug("following " + follow);
-							if (follow) {
-								api.followUser(userID);
-								// Only a follow, not an unfollow, is recorded in the storage
-								// cache.
-								app.getStorageCache().trackAddedUser();
-							} else {
-								api.unfollowUser(userID);
-							}
-							view.onFollowChanged();
-							// Re-runs the original search so the rows pick up the new follow
-							// state. The results appear only if searchQuery still matches the
-							// view's current query.
-							List<StorehouseUser> users = api.searchByUserName(searchQuery);
-							view.showSearchResults(searchQuery, users);
-						} catch (APIException e) {
-							logger.error("ERROR Unable to " + (follow ? "follow" : "unfollow") + " user");
-							// Builds the message from the exception and a default text, which
-							// reads "Unable to unfollow user" when follow is false.
-							view.showError(ErrorMessages.getErrorMessage(e, "Unable to " + (follow ? "follow" : "unfollow") + " user"));
-						} finally {
-							services.getTaskRunner().endLoading(taskName);
-						}
-					}
+		protected void runSignedIn(MediaServices services, SearchUsersView view) {
+			// The name returned by beginLoading is passed back to endLoading in the
+			// finally block, so each started load ends whether the calls succeed or
+			// throw.
+			String taskName = services.getTaskRunner().beginLoading();
+			try {
+				StoreHouseAPI api = services.getApi();
+				logger.debug("following " + follow);
+				if (follow) {
+					api.followUser(userID);
+					// Only a follow, not an unfollow, is recorded in the storage
+					// cache.
+					app.getStorageCache().trackAddedUser();
+				} else {
+					api.unfollowUser(userID);
 				}
-			});
+				view.onFollowChanged();
+				// Re-runs the original search so the rows pick up the new follow
+				// state. The results appear only if searchQuery still matches the
+				// view's current query.
+				List<StorehouseUser> users = api.searchByUserName(searchQuery);
+				view.showSearchResults(searchQuery, users);
+			} catch (APIException e) {
+				logger.error("ERROR Unable to " + (follow ? "follow" : "unfollow") + " user");
+				// Builds the message from the exception and a default text, which
+				// reads "Unable to unfollow user" when follow is false.
+				view.showError(ErrorMessages.getErrorMessage(e, "Unable to " + (follow ? "follow" : "unfollow") + " user"));
+			} finally {
+				services.getTaskRunner().endLoading(taskName);
+			}
 		}
 	}
 
